When a reply from the measurement service cannot be read, for example because a CREATOR throws part way through a list, or a string or byte array cannot be read, the proxy lets the exception escape before it recycles the reply parcel. That parcel never goes back to the pool. Every result-returning call in the proxy has this gap, and each one repeats the same read-then-recycle lines. Replies should always be recycled, whether the read succeeds or fails. Callers should see exactly what they see today: the same values, the same nulls and the same exceptions.

Every method in this proxy that returns a value follows the same shape. It gets a fresh parcel from G0, writes its arguments, and hands the parcel with its transaction integer to W1. It keeps the returned reply and reads the result out of it with a CREATOR-based or primitive reader. It then calls reply.recycle() on the next line and returns the value it read. Eight methods do this: getAppInstanceId, getAppId, getConditionalProperties, getConditionalPropertiesForOrigin, getUserProperties, queryTriggeredEvents, queryUserProperties and packageEvent. The methods that go through p3 read nothing and hold no reply, so they are not part of this problem.

The weakness is that recycle() only runs on the success path. The reads can throw. createTypedArrayList calls into a CREATOR for every element. A malformed or unexpected reply can make that CREATOR throw an unchecked exception halfway through a list, and the same goes for g0_2.a with AppInstance.CREATOR, for readString and for createByteArray. When that happens, control leaves the method before reply.recycle() is reached. The exception reaches the caller as it should, but the reply parcel is simply dropped instead of going back to the pool. The comment in getAppInstanceId already says a recycled parcel goes back to Android's pool. That pool is exactly what loses an entry on every failed read.

There is also an awkwardness that makes the gap easy to keep. The read, recycle and return lines are copied into each of the eight methods. There are five typed-list reads across three CREATORs, one string read, one byte-array read and one typed-object read. Any fix applied inline would have to be repeated eight times, and the next method added to this proxy would probably copy whichever version sits next to it.

The fix I want is a small set of private static readers. Each one takes the reply that W1 returned, reads the result inside a try block and recycles the reply in a finally block. readTypedList is generic over Parcelable.Creator<T> and returns ArrayList<T>. readString and readByteArray cover the two primitive cases. Because the return expression is evaluated before the finally block runs, the value is still read out before recycle(). That keeps the rule stated in the getAppInstanceId comment, that a recycled parcel must not be touched again. The list and byte-array methods then collapse to a single line such as return readTypedList(W1(data, 16), ConditionalProperty.CREATOR);. The transaction integer stays right there in the call, so each method still visibly passes its own number.

I considered two alternatives that the code itself suggests. One is to leave the helpers out and wrap each method body in its own try/finally. That fixes the leak but keeps the duplication, and it makes the file longer than it is now. The other is to push the recycling down into W1 itself. That belongs to the superclass, which other proxies probably share, and W1 hands the reply back precisely so that the caller can read it. Recycling there would break every reader. A third option would be to catch the read failure and return null. I reject that because it changes what callers see: they would get null where they get an exception today, and null already means a negative length or a null string in these replies.

getAppInstanceId is the one exception. I keep its read inline, wrapped in its own try/finally, instead of routing g0_2.a through a generic helper. That way the call g0_2.a(reply, AppInstance.CREATOR) and the cast to AppInstance stay exactly as they are today. I don't have to commit to a helper signature for that one call. Its two-line comment about reading before recycle() stays and is still true, because the return expression in the try block runs before the finally block.

The explanatory comments have to move with the code they describe. The note in getConditionalProperties about createTypedArrayList returning null for a negative length becomes the comment on readTypedList. The note in packageEvent about createByteArray moves to readByteArray. getAppId keeps its own comment about a null app id next to the call, because that is a statement about what callers of that method must handle. readString gets a general version of the same warning.

The file header has to be mended too. It currently says that methods returning a value read it and then recycle that reply. After the change, the recycling happens in a finally block so that a reply whose read fails is still handed back. The header sentence saying that the class declares no fields stays true, because the new members are static methods only. I fold the header change into the same place as the new import, since only the package line and a few imports separate them.

Since readTypedList names Parcelable.Creator, I need android.os.Parcelable imported alongside Bundle, IBinder and Parcel. ArrayList stays imported because the helper returns it, and List stays for the raw return types of the interface methods. A generic ArrayList<T> is assignable to the raw List those methods declare, so no signatures change. The existing calls already pass UserProperty.CREATOR, ConditionalProperty.CREATOR and TriggeredEvent.CREATOR straight to createTypedArrayList, which requires a Parcelable.Creator, so the same arguments fit the new helper.

Nothing on the write side changes. The order of writes, the position of the 1-or-0 flag in getUserProperties and queryUserProperties, and the metadata-before-bundle order in queryTriggeredEvents all stay as they are. The transaction integers 21, 11, 16, 17, 15, 24, 14 and 9 stay as well. The unused ClassLoader locals that read g0_2.a stay where they are. The p3 methods keep their bodies unchanged.

Here is an example of the unchanged success path. getAppId receives a reply holding the string "abc". Today it reads "abc", recycles the reply and returns "abc". After the change, readString returns "abc" from the try block, the finally block recycles the reply, and getAppId returns "abc". A reply carrying a null string gives null in both versions. A getConditionalProperties reply whose length field is negative gives null from createTypedArrayList in both versions, and the reply is recycled in both.

Here is an example of the failure path. getUserProperties receives a reply whose second UserProperty makes UserProperty.CREATOR throw. Today createTypedArrayList propagates that exception out of getUserProperties, the line reply.recycle() never runs, and the parcel is lost. After the change, the same exception with the same type and message propagates out of getUserProperties, but only after the finally block in readTypedList has recycled the reply. The caller cannot tell the difference, and the pool gets its parcel back.

A test should pin down both paths for each helper-backed method. It should check that a normal reply produces the same list, string or byte array as before. It should check that null and empty results come back as null and as empty respectively. It should check that a CREATOR which throws still surfaces the same exception while the reply ends up recycled. If a fake binder records which transaction code arrives and in what order the arguments were written, the same test can also confirm that the write side is byte-for-byte unchanged for each of the eight methods.

@@ -3,14 +3,16 @@
  * given to the constructor. Each method gets a fresh parcel from G0 and writes its arguments in a
  * fixed order. It then passes that parcel and its own integer to W1 when it reads a result, or to
  * p3 when it reads nothing back. Methods that return a value read it from the W1 reply with the
- * matching CREATOR or primitive reader, then recycle that reply. The class declares no fields, so
- * calls share no state here beyond what the superclass holds.
+ * matching CREATOR or primitive reader and recycle that reply in a finally block, so a reply whose
+ * contents cannot be read is still handed back to the pool before the failure reaches the caller.
+ * The class declares no fields, so calls share no state here beyond what the superclass holds.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.ud_2;
@@ -32,23 +34,22 @@
         // Each method passes its own integer (21 here), and no two methods in this class share
         // one, so a new method needs an unused number.
         Parcel reply = W1(data, 21);
-        AppInstance appInstance = (AppInstance) g0_2.a(reply, AppInstance.CREATOR);
-        // The result is read out before recycle(), because a recycled parcel goes back to
-        // Android's pool and must not be touched again.
-        reply.recycle();
-        return appInstance;
+        try {
+            // The result is read out before recycle(), because a recycled parcel goes back to
+            // Android's pool and must not be touched again.
+            return (AppInstance) g0_2.a(reply, AppInstance.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAppId(AppMetadata metadata) throws RemoteException {
         Parcel data = G0();
         g0_2.c(data, metadata);
-        Parcel reply = W1(data, 11);
         // Parcel.readString yields null when a null string was written, so callers must handle a
         // null app id.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readString(W1(data, 11));
     }
 
     @Override
@@ -57,12 +58,7 @@
         data.writeString(first);
         data.writeString(second);
         g0_2.c(data, metadata);
-        Parcel reply = W1(data, 16);
-        // createTypedArrayList returns null instead of a list when the reply holds a negative
-        // length, so callers must allow for both null and empty.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(W1(data, 16), ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -72,10 +68,7 @@
         data.writeString(second);
         data.writeString(third);
         // Unlike the other list queries, this one sends three strings and no AppMetadata.
-        Parcel reply = W1(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(W1(data, 17), ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -87,10 +80,7 @@
         ClassLoader classLoader = g0_2.a;
         // A boolean travels as an int, 1 for true and 0 for false, placed after the three strings.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = W1(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(W1(data, 15), UserProperty.CREATOR);
     }
 
     @Override
@@ -163,10 +153,7 @@
         // order has to be kept.
         g0_2.c(data, metadata);
         g0_2.c(data, bundle);
-        Parcel reply = W1(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TriggeredEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(W1(data, 24), TriggeredEvent.CREATOR);
     }
 
     @Override
@@ -179,10 +166,7 @@
         // getUserProperties.
         data.writeInt(flag ? 1 : 0);
         g0_2.c(data, metadata);
-        Parcel reply = W1(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(W1(data, 14), UserProperty.CREATOR);
     }
 
     @Override
@@ -190,12 +174,7 @@
         Parcel data = G0();
         g0_2.c(data, event);
         data.writeString(value);
-        Parcel reply = W1(data, 9);
-        // createByteArray also returns null for a negative length, so an absent result comes back
-        // as null rather than an empty array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return readByteArray(W1(data, 9));
     }
 
     @Override
@@ -223,4 +202,36 @@
         data.writeString(third);
         p3(data, 10);
     }
+
+    // Reads a typed list out of a W1 reply and always recycles the reply, even when a CREATOR
+    // throws part way through. createTypedArrayList returns null instead of a list when the reply
+    // holds a negative length, so callers must allow for both null and empty.
+    private static <T> ArrayList<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a string out of a W1 reply and always recycles the reply. Parcel.readString yields
+    // null when a null string was written, so callers must handle a null result.
+    private static String readString(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a byte array out of a W1 reply and always recycles the reply. createByteArray also
+    // returns null for a negative length, so an absent result comes back as null rather than an
+    // empty array.
+    private static byte[] readByteArray(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
